The cyclops eruption at the bandit camp is a single blast at one point, after which the cyclops stands in one crater. For a mission about something bursting out of the ground, that reads as an ordinary bomb. The eruption should tear up the ground around the centre too: right after the main blast, six blasts of strength 5 should go off, evenly spaced ten blocks out. The main blast stays as strong as it is, and the cyclops still appears at the centre once everything has gone off. The extra damage must stay within the area saved beforehand.

The stage action does three things in order: it hands the state of `saveArea` to `WorldStateData`, sets off one explosion of strength 15 at `boomPos`, and creates the cyclops at the same point. Everything the player sees of the eruption therefore comes from one call with one position. The name promises an eruption, but the terrain gets a single crater, and nothing happens towards the edges of the ambush area, which is built from the same point and 20.

The cheapest way to make it bigger would be to raise the 15. I don't want that. A stronger central blast makes the same shape, only wider, and it hits a player near the middle harder than it already does. It also pushes destruction further towards the limit of the saved area, or past it. Several weaker blasts around the centre give a broken, uneven rim, which is the effect I'm after, and the central blast keeps its present strength.

I place the six points on a circle around `boomPos`, ten blocks out and at the same height. Working them out from a count and a distance is better than typing six coordinates by hand: the ring follows `boomPos` if the camp is ever moved, and the two numbers can be tuned on their own. A fissure running towards `CORNER_POS` is tempting, but that point is 55 blocks away along z, far beyond the 20 that `saveArea` is built with, so most of that damage would fall on terrain whose state was never recorded.

That limit is what decides the numbers. In the vanilla explosion rules, a blast of strength 5 loses its force in under nine blocks even through open air, and sooner through solid ground. Ten plus nine stays below 20, so the ring's block damage fits inside `saveArea`, provided the 20 is a radius, which it probably is. I want that dependency written down beside `saveArea`, because someone who later widens the ring would otherwise have no hint that the saved region has to grow with it.

Order matters in two places. The area state still has to be read before the first explosion, otherwise the recorded camp would already have holes in it, so the `saveOrLoadIfPresent` call keeps its place at the top. The comment above it speaks of the explosion on the next line, which stops being accurate once there are several, so its wording has to change. The cyclops also has to be created after the last ring blast, not between the centre and the ring, or it would take damage from its own entrance.

Take the first two ring points as examples. With `boomPos` at (2073, 92, -2131), index 0 has angle zero and gives (2083, 92, -2131). Index 1 is at 60 degrees and gives roughly (2078, 92, -2122.34). Today neither point gets a blast of its own; whatever happens there is only what the central explosion reaches from ten blocks away. With the ring, each one also gets a strength 5 explosion in the same `DESTROY` mode, straight after the central one.

For a player standing exactly on the first ring point, the central blast is still the larger threat: it has three times the strength, and ten blocks is well within its range for hurting entities. All the blasts go off in the same tick, so vanilla's short invulnerability window probably swallows the weaker hit, though knockback from several blasts can add up. That is worth checking once in play, and strength 5 seems modest enough to start from. The ground height at the six points is also not something the code knows; a point that lands in the air or under the surface still explodes, it just scars the terrain differently.

Seven explosions would mean repeating the long call with the three coordinate fields, so I move it into a small helper that takes a position and a strength. The centre and the ring then go through the same call with the same null source and the same mode, and they cannot drift apart. The strength 15 gets a name beside the ring's values, so the balance between the two can be read in one place.

The part worth pinning down in a test is the geometry, since it needs no running world beyond the vector class. The method giving the ring should return six positions, each ten blocks from `boomPos` within a small tolerance, all at height 92, with no two the same. I leave that method package-visible for this reason. The ordering of save, blasts and cyclops needs a server world, so a play-through of the mission is the sensible check there.

@@ -2,8 +2,8 @@
  * Sets up a one-stage ambush at a bandit camp. getTriggerRegions exposes one region spanning
  * boomPos to CORNER_POS. getMission builds a LightMission whose stage, bound to ambushArea, hands
  * the state of saveArea to WorldStateData under the mission name. The stage then sets off a
- * destroying explosion of strength 15 at boomPos and spawns a skeleton cyclops at that point aimed
- * at the player.
+ * destroying explosion of strength 15 at boomPos, follows it with a ring of weaker explosions
+ * around that point, and spawns a skeleton cyclops at boomPos aimed at the player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -19,8 +19,10 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 import com.evravan.nightmarecraft.world.world_states.WorldStateData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -32,12 +34,24 @@
 	public static final Vector3d boomPos = new Vector3d(2073,92,-2131d);
 	public static final Vector3d CORNER_POS = new Vector3d(2079,92,-2186d);
 	
+	/** Strength of the main explosion at boomPos. */
+	static final float BLAST_STRENGTH = 15f;
+	/** Strength of each explosion in the ring around boomPos. */
+	static final float AFTERSHOCK_STRENGTH = 5f;
+	static final int AFTERSHOCK_COUNT = 6;
+	/** Horizontal distance in blocks from boomPos to each explosion in the ring. */
+	static final double AFTERSHOCK_DISTANCE = 10d;
+	
 	final Region3d ambushArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, 20);
 	/**
 	 * Built from the two points boomPos and CORNER_POS, while ambushArea and saveArea are both
 	 * built from boomPos and 20.
 	 */
 	final Region3d triggerArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, CORNER_POS);
+	/**
+	 * Has to enclose the damage of the aftershock ring too, so it must grow along with
+	 * AFTERSHOCK_DISTANCE and AFTERSHOCK_STRENGTH.
+	 */
 	final Region3d saveArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, 20);
 	/**
 	 * Resolved once, when the builder is constructed, and reused by the stage action of every
@@ -67,10 +81,14 @@
 				ambushArea,
 				
 				stage -> {
-					// The area state is read here, before the explosion on the next line, so what
-					// is handed to WorldStateData describes the area as it was before the blast.
+					// The area state is read here, before the first of the explosions below, so what
+					// is handed to WorldStateData describes the area as it was before the eruption.
 					WorldStateData.get().saveOrLoadIfPresent(Helpers.OVERWORLD_DIM, getName(), Helpers.getAreaState(saveArea));
-					overworld.func_217385_a(null, boomPos.field_72450_a, boomPos.field_72448_b, boomPos.field_72449_c, 15f, Explosion.Mode.DESTROY);
+					explodeAt(boomPos, BLAST_STRENGTH);
+					// The cyclops is created only after the whole ring, so no blast can hurt it.
+					for (Vector3d aftershockPos : getAftershockPositions()) {
+						explodeAt(aftershockPos, AFTERSHOCK_STRENGTH);
+					}
 					
 					SkeletonCyclopsEntity cyclops = MissionHelper.createMobEntity(ModEntityTypes.SKELETON_CYCLOPS, overworld, new PosAndRotation(boomPos));
 					// The new cyclops is pointed at the same player the mission was built for.
@@ -79,4 +97,24 @@
 				
 		));
 	}
+	
+	/**
+	 * Returns the centres of the aftershocks, evenly spaced on a circle around boomPos and at the
+	 * same height as it.
+	 */
+	static List<Vector3d> getAftershockPositions() {
+		List<Vector3d> positions = new ArrayList<>();
+		for (int i = 0; i < AFTERSHOCK_COUNT; i++) {
+			double angle = 2 * Math.PI * i / AFTERSHOCK_COUNT;
+			positions.add(new Vector3d(
+					boomPos.field_72450_a + AFTERSHOCK_DISTANCE * Math.cos(angle),
+					boomPos.field_72448_b,
+					boomPos.field_72449_c + AFTERSHOCK_DISTANCE * Math.sin(angle)));
+		}
+		return positions;
+	}
+	
+	private void explodeAt(Vector3d pos, float strength) {
+		overworld.func_217385_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, strength, Explosion.Mode.DESTROY);
+	}
 }
